The session store keeps its peer index as a single comma-joined string, but nothing stops a peer id that is empty, null or contains a comma from being stored. Such an id reads back as different ids, so its ratchets are orphaned and the index fills with junk. Separately, a stored session record whose length field is damaged can make loading allocate an enormous buffer and crash instead of being treated as unreadable. Ids the index cannot hold should be refused up front, and malformed or stray index entries and damaged records should read back safely.

The store keeps one serialised list of ratchets per peer under "ssn_" plus the peer id, and a separate index under "ssn_idx" that `addIndex` builds with `join`, which puts a ',' between ids. `index()` reads it back with `v.split(",")`. Nothing checks the id that goes in, so the round trip only works for ids that are non-empty and comma-free.

Take a peer id of "a,b" passed to `encrypt`. Today the ratchet list is written under "ssn_a,b" and the index becomes, say, "x,a,b". When `index()` splits that it returns x, a and b. `receive` then loads "ssn_a" and "ssn_b", which are probably empty, and never tries the ratchet actually stored under "ssn_a,b". A reply on that session falls through to the initiate path and ends in "nosession" or a fresh handshake, and the bogus ids "a" and "b" stay in the index. A null id is just as bad: string concatenation turns it into "ssn_null" and an index entry that literally reads "null".

The same thing can happen on the inbound side. In the fresh-initiate branch of `receive`, the peer id comes from `auth.check` and is used directly for `load`, `save` and therefore `addIndex`. Whatever that returns becomes a storage key with no check at all.

I want one rule in one place: a peer id is storable only if it is non-null, non-empty and contains no ','. I'll put that in a small predicate, `validPeer`, plus `checkPeer`, which throws `IllegalArgumentException("peer")`. The unchecked exception fits beside the `IllegalStateException`s the class already throws for "nokey", "nosession" and "replay", and it needs no change to any method's throws clause.

Where to enforce it matters more than the rule itself. In `encrypt` the check has to come first, before `load` and before `Ratchet.initiate` or `pick.encrypt` advance anything, so a refused id never produces a frame for a session that can't be persisted. `save` checks before it writes "ssn_"+id, because today it writes the entry first and only then calls `addIndex`. A check only in `addIndex` would leave an orphaned session entry behind. `addIndex` is public, so it checks too. `load` simply returns an empty list for an id that can't be valid: such an id never has a list of its own, so "nothing stored" is the honest answer. Since `has` goes through `load`, it now answers false for such ids, where before it could answer true for an orphaned "ssn_a,b" entry. In `receive`, the id from `auth.check` is checked right after it is obtained, which is before `save` and before `markUsed`. The existing comment there still holds: a failure before the end leaves the handshake unconsumed and nothing stored.

An alternative would be to escape commas in `join` and unescape them in `index()`. That changes the stored format of "ssn_idx", which saved data already depends on, and it only covers commas, not null or empty ids. Refusing unstorable ids leaves every existing stored value readable exactly as before.

Reading the index gets more tolerant as well. A stored value like "a,,b" splits into "a", "" and "b", and the blank entry sends `receive` to `load("")`, the nameless key "ssn_". A trailing comma is harmless only because `split` drops trailing empty strings. So `index()` now skips blank entries and repeated ids. Every id it returns is then non-empty and comma-free by construction, which also means the `peerId.equals(auth.check(...))` comparison in the loop only ever sees valid keys. When `addIndex` rewrites the index it writes the cleaned list, so a damaged value heals the next time a peer not yet in the index is saved.

The second weakness is in `load`. It reads a count byte, then for each ratchet an `int len` followed by `new byte[len]`. A negative `len` throws `NegativeArraySizeException`, which the `catch (Exception e)` already turns into an empty list. A huge positive one is not covered. With the bytes 01 7f ff ff ff, n is 1 and len is 2147483647, and the allocation throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch and takes down the caller, which from `receive` means every inbound frame not opened by a peer ahead of it in the index, because the loop loads each indexed peer in turn. The input is a `ByteArrayInputStream`, so `in.available()` is exactly the number of bytes left, and any `len` above it can't be satisfied by `readFully` anyway. Rejecting `len < 0 || len > in.available()` with an `IOException` before the allocation sends the record down the same "unreadable, treat as empty" path as every other parse failure. For the bytes above, the result is an empty list instead of a crash.

I also want `load` to reject leftover bytes after the last ratchet. `save` writes exactly one count byte and then length-prefixed blobs, so a well-formed record is consumed exactly. Leftovers mean the count or a length is off, and the blobs read so far were probably cut at the wrong places, so trusting them is worse than starting clean. A record with a count of 1 and one valid blob followed by junk currently loads one ratchet. Under the new lines it reads as empty. Records written by `save` are unaffected.

I considered keeping whatever ratchets parsed before the damaged one rather than clearing everything. I'm leaving that alone. `Ratchet.read` is probably not strict enough to tell a misaligned blob from a real one, and the existing all-or-nothing `out.clear()` is the contract the rest of the class relies on.

The class doc needs a sentence saying that ids must be non-empty and comma-free, and that a record which doesn't parse cleanly reads back as empty. That way the storage paragraph keeps describing what the code does.

Nothing changes for ids that were already valid. Stored formats, exception texts and the order in which `receive` tries ratchets all stay the same for them. The callers that use `forgetAll` and `forgetSecret` go through neither `save` nor `load`, so they are untouched. For the secret-scoped stores, the id checked is the peer id passed to `encrypt` or returned by auth, not the secret id used as the key prefix.

Tests should pin down four things. First, `encrypt` with "a,b", "" or null throws `IllegalArgumentException` and leaves "ssn_idx" and any "ssn_" key untouched. Second, a fresh initiate whose auth returns "a,b" throws before anything is stored, and the same frame is still accepted later, because `markUsed` was never reached. Third, an index value of "a,,b,a" yields exactly [a, b]. Fourth, a stored record whose length field is 0x7fffffff, a negative length, or trailing bytes after the last blob makes `load` return an empty list without throwing, while a record produced by `save` still round-trips.

@@ -33,7 +33,10 @@
  * identity/key material.  {@link Store} wraps the real preferences and
  * identity; secret scoped sessions use a namespaced per secret store.
  *
- * Storage: one entry per peer under key 'ssn_'+id serialising the list.
+ * Storage: one entry per peer under key 'ssn_'+id serialising the list.  The
+ * peer index joins ids with ',', so a peer id must be non-empty and free of
+ * commas; such ids are refused rather than stored.  A stored list that does
+ * not parse cleanly reads back as empty.
  */
 public class Sessions {
     static final int MAX_PER_PEER = 4;  // cap on stored ratchets per peer
@@ -129,6 +132,8 @@
 
     /** Encrypt appState for a peer, initiating a session if none is ready. */
     public synchronized byte[] encrypt(String peerId, byte[] appState) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException {
+        // Refuse an id the index cannot hold before a ratchet is initiated or advanced for it.
+        checkPeer(peerId);
         List<Ratchet> lst = load(peerId);
         Ratchet pick = null;
         // Prefer the most recently used ratchet; otherwise fall back to any older one that can
@@ -157,13 +162,30 @@
     public List<String> index() {
         List<String> out = new ArrayList<String>();
         String v = kv.get("ssn_idx");
-        // An empty stored value gives an empty list rather than one blank id.
-        if (v != null && !v.isEmpty()) out.addAll(Arrays.asList(v.split(",")));
+        // An empty stored value gives an empty list rather than one blank id. Blank entries
+        // (a doubled comma) and repeated ids are dropped, so receive never looks up a nameless
+        // peer or tries the same peer's ratchets twice.
+        if (v != null && !v.isEmpty())
+            for (String id : v.split(","))
+                if (!id.isEmpty() && !out.contains(id)) out.add(id);
         return out;
     }
     public void addIndex(String peerId) {
+        checkPeer(peerId);
         List<String> idx = index();
         if (!idx.contains(peerId)) { idx.add(peerId); kv.put("ssn_idx", join(idx)); }
+    }
+
+    /**
+     * True if peerId can be kept in the index.  Ids are joined with ',' there, so a null or
+     * empty id, or one holding a comma, would read back as a different set of ids and its
+     * stored ratchets would never be found again by receive.
+     */
+    static boolean validPeer(String peerId) {
+        return peerId != null && !peerId.isEmpty() && peerId.indexOf(',') < 0;
+    }
+    static void checkPeer(String peerId) {
+        if (!validPeer(peerId)) throw new IllegalArgumentException("peer");
     }
     public static String join(List<String> idx) {
         StringBuilder sb = new StringBuilder();
@@ -173,6 +195,8 @@
 
     public List<Ratchet> load(String peerId) {
         List<Ratchet> out = new ArrayList<Ratchet>();
+        // An id the index cannot hold never has a stored list of its own.
+        if (!validPeer(peerId)) return out;
         String s = kv.get("ssn_" + peerId);
         if (s == null || s.isEmpty()) return out;
         try {
@@ -180,13 +204,22 @@
             int n = in.readUnsignedByte();
             for (int i = 0; i < n; i++) {
                 int len = in.readInt();
+                // A damaged length must not drive the allocation: a negative one, or one longer
+                // than the bytes still left, means the record is broken. OutOfMemoryError from a
+                // huge length would not be caught below, so refuse it before allocating.
+                if (len < 0 || len > in.available()) throw new IOException("len");
                 byte[] blob = new byte[len]; in.readFully(blob);
                 out.add(Ratchet.read(blob));
             }
+            // save writes exactly the count and the ratchets, so leftover bytes mean the count
+            // or a length is off and the ratchets read so far cannot be trusted either.
+            if (in.available() != 0) throw new IOException("trailing");
         } catch (Exception e) { out.clear(); }
         return out;
     }
     public void save(String peerId, List<Ratchet> lst) throws IOException {
+        // Check before writing so a refused id leaves neither a session entry nor an index entry.
+        checkPeer(peerId);
         while (lst.size() > MAX_PER_PEER) lst.remove(lst.size() - 1);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
@@ -254,6 +287,9 @@
         byte[] plain = r.decrypt(h, frame, my);
         Opened o = new Opened(); o.plain = plain; o.fresh = true; o.initDh = h.dh;
         String peerId = auth.check(plain, o);
+        // The id auth reports becomes the store and index key, so it has to be one the index can
+        // hold. Refusing it here happens before save and markUsed, so nothing is stored.
+        checkPeer(peerId);
         o.peer = peerId;
         // The new session goes to the front. If the peer already had MAX_PER_PEER ratchets, save
         // drops the least recently used one.
